When we read the data of the recently viewed videos query, a response that lacks the mostRecentViewedVideoItems key gives the same result as one that carries an explicit JSON null: a Data whose field is null. A truncated or mismatched response can therefore pass for "nothing viewed". Callers should be able to opt in to a stricter adapter for the same Data, which fails with Apollo's JsonDataException naming the missing field, while still accepting an explicit null. It must write the same JSON as today's adapter. Code that does not opt in must keep the current lenient behaviour.

The reader starts with mostRecentViewedVideoItems set to null and loops over reader.selectName(RESPONSE_NAMES). Index 0 assigns the field through ViewedItemAdapter.obj(true).nullable(), and any other result breaks out of the loop. After that, Data is built from whatever the variable holds. The comment above the variable says openly that it stays null when the key is absent. Since nullable() also turns a JSON null into a Kotlin null, two different responses end in the same Data, and nothing downstream can tell them apart.

The difference matters because GraphQL expects a requested field to appear in the data, with null as its value when there is nothing to return or when resolving it failed. The exception is a field excluded by a skip or include directive. A missing key therefore usually means that the payload is incomplete or does not belong to this query. Treating it as an empty history hides that. Still, the present code tolerates it deliberately, so I want strictness to be a choice and not a new default.

Two inputs show the gap. With {} the loop breaks at once, and the result is Data(mostRecentViewedVideoItems = null). With {"mostRecentViewedVideoItems": null} index 0 is selected, nullable() yields null, and the result is again Data(mostRecentViewedVideoItems = null). Under the new code the existing adapter gives exactly these two results. The strict adapter returns the same Data for the second input, but for {} it throws a JsonDataException whose message says that the field 'mostRecentViewedVideoItems' is missing from the response data.

Testing the variable for null after the loop cannot work, because that would also reject the explicit null, which is a legitimate answer. The presence of the key has to be recorded where it is seen, so a hasItems flag is set in the index 0 branch next to the assignment. The check runs once the loop has ended and before Data is constructed. An unknown or misspelled key does not set the flag, because only index 0 does, so such a response fails in strict mode as well.

For the option itself I considered an extra Boolean parameter on a public read function. That would be awkward to use, since GetMostRecentViewedVideoItemsQuery returns ViewedItemsWrapperAdapter.obj(false), and obj wraps an adapter, not a function call with an argument. A nested object, RequireItems, that is itself an Adapter<Data> fits this pattern: a caller writes ViewedItemsWrapperAdapter.RequireItems.obj(false) and changes nothing else. Both adapters share one private readData with a requireItems parameter, so the loop exists only once and the two cannot drift apart. The existing fromJson passes false and keeps its signature.

Writing needs no strict counterpart. The present toJson always emits the name and then the value, with null written as JSON null, so its output always contains the key. RequireItems therefore delegates to that toJson, and whatever either adapter writes can be read back by the strict one. I use JsonDataException from Apollo because it is the library's own type for JSON that does not match what is expected. Callers that already handle Apollo failures probably cover it, though anyone who opts in should confirm that. The only new import is for this exception.

Tests should pin the four combinations of missing key and explicit null with the lenient and the strict adapter. Only the missing key under RequireItems may throw, and its message should contain the field name. A further case should use an object that holds only an unrelated key and expect the strict adapter to reject it. A round trip of Data(mostRecentViewedVideoItems = null) through RequireItems is worth having too, because it shows that the explicit null survives. One populated response read by both adapters should give equal field values, which guards the shared loop.

@@ -8,6 +8,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /** Internal and/or controlled mappings from GraphQL response data to Kotlin models.*/
 object ViewedItemsWrapperAdapter : Adapter<Data> {
@@ -28,16 +29,35 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): Data = readData(reader, customScalarAdapters, requireItems = false)
+
+    /**
+     * Shared read loop of both adapters.
+     *
+     * @param requireItems whether a response without the key is rejected instead of read as null.
+     */
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireItems: Boolean,
     ): Data {
+        // Tells an absent key apart from an explicit JSON null.
+        var hasItems = false
         // Stays null when the key is absent from the response.
         var mostRecentViewedVideoItems: MostRecentViewedVideoItems? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj(true) is required because ViewedItemAdapter calls rewind(), which needs a
                 // buffered reader. nullable() maps a JSON null to null.
-                0 -> mostRecentViewedVideoItems = ViewedItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    hasItems = true
+                    mostRecentViewedVideoItems = ViewedItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
+        }
+        if (requireItems && !hasItems) {
+            throw JsonDataException("Field 'mostRecentViewedVideoItems' is missing from the response data")
         }
         return Data(
             mostRecentViewedVideoItems = mostRecentViewedVideoItems
@@ -60,4 +80,21 @@
         writer.name("mostRecentViewedVideoItems")
         ViewedItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.mostRecentViewedVideoItems)
     }
+
+    /**
+     * Strict variant: throws [JsonDataException] when the key is absent from the response.
+     * An explicit JSON null is still accepted, and the written JSON is the same.
+     */
+    object RequireItems : Adapter<Data> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Data = readData(reader, customScalarAdapters, requireItems = true)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data,
+        ) = ViewedItemsWrapperAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
